The horizontal progress bar shown for dialog type 21 loses what callers tell it. If the caller sets the maximum or pushes a progress value before the dialog has actually been built, which can easily happen right after showing the fragment, the value is silently dropped. The bar then shows the default 0 to 100 scale. When the fragment is recreated, for example on rotation, the bar also falls back to 0 of 100. The fragment should keep the latest maximum and progress it was given, show them once the dialog exists, and carry them across recreation.

Today the fragment treats `progressDialog` as the only place where progress lives. `setMaxProgress` and `updateProgress` forward their argument only when that field is non-null, and the Javadoc says plainly that they do nothing before `onCreateDialog`. When the dialog is finally built, type 21 always calls `setMax(100)` and `setProgress(0)`. Nothing the caller said before that moment survives. Nothing survives a recreation either, because the new fragment instance starts with a null `progressDialog` and rebuilds the bar from those two constants.

This matters because of how the program uses the fragment. The activity keeps a reference, builds it with `newInstance(args)`, and then calls `setMaxProgress(size)` and `updateProgress(offset)` on it. Showing a DialogFragment only commits a transaction. `onCreateDialog` runs later, when the fragment manager executes it. A `setMaxProgress` issued soon after showing can therefore arrive while `progressDialog` is still null, and it is lost. Unless the caller repeats it, the bar keeps the scale of 100.

Here is an example. Suppose the caller shows the fragment with type 21, then calls `setMaxProgress(40)` and `updateProgress(10)` before the transaction runs. Today both calls hit the null check and vanish, so the dialog appears at 0 of 100. With the change, both values are remembered and applied when the bar is built, so it appears at 10 of 40. Now take rotation at 25 of 40. Today the rebuilt dialog shows 0 of 100, and a later `updateProgress(30)` shows 30 of 100, which is wrong. With the change, the rebuilt dialog shows 25 of 40, and the next update lands on the right scale.

My approach is to give the fragment its own copy of the two values. I add `maxProgress`, defaulting to a constant of 100, and `currentProgress`, defaulting to 0. These defaults reproduce today's starting state exactly when nobody calls the setters. `setMaxProgress` and `updateProgress` always store their argument first. They still forward it to the live dialog when one exists, so a caller updating a shown dialog sees no difference.

`onCreateDialog` then passes the stored fields for type 21 instead of the literals 100 and 0. Max is set before progress, as today. The ordering matters because the progress bar clamps progress to its current max. If the progress were applied against the old scale of 100 before the max was lowered, a value like 10 would be fine, but the order should match how the values relate.

These calls happen before the dialog is shown. The framework's ProgressDialog keeps pending max and progress values and applies them when its own view is created, so passing the stored values at that point is enough. One edge case follows from that behaviour. The pending max is applied only when it is positive, so a caller that sets a max of 0 before the dialog exists still gets the framework default. Today that call would be dropped entirely, so this is no regression.

For recreation I use the fragment's saved state rather than the arguments. The arguments carry what the caller decided up front: type, title and message. They are read in `onCreate`, and `onDismiss` hands them back to the listener unchanged. Writing progress into that bundle would leak transient values into what the dismiss listener receives and would blur its meaning.

So I add `onSaveInstanceState`, which puts the two ints under private keys. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the same defaults. `onCreate` already runs before `onCreateDialog`, which is why the existing field reads live there. Restoring in the same method keeps that ordering guarantee for the new fields too.

Another idea the code invites is to keep calling `setMax(100)` and have the caller re-push the maximum after every show. That pushes fragment lifecycle knowledge into every caller. It would also do nothing for recreation, because the recreated fragment is a new instance that the activity probably does not even hold a reference to afterwards. Keeping the state in the fragment fixes both cases in one place.

I also considered applying the remembered values to every dialog type. Type 22 is an indeterminate spinner, and type 23 and the fallback use the default style with no bar. Setting max or progress on those would be meaningless. So only type 21 consumes the fields, and the other types merely carry the values along. That is harmless, because storing an int costs nothing and the saved state stays small.

Callers may want to know what the fragment last received, for instance to resume counting after a recreation. So I add two small getters, `getMaxProgress` and `getCurrentProgress`, that return the stored values. I avoid the name `getProgress` so nothing in the base class hierarchy can be shadowed or confused with it. Existing calls to `setMaxProgress`, `updateProgress` and `newInstance` compile and behave as before. The only visible difference is that early calls now take effect instead of being dropped.

Several comments need to change, since they would otherwise be false. The Javadoc on `setMaxProgress` now says the value is remembered and applied later instead of ignored. The type 21 comment no longer says the scale is fixed at 0 to 100 starting at 0. The file header gains a sentence noting that the latest values are kept and survive recreation. The dismiss path, the cancel flags and the key handling stay exactly as they are.

A test should show the fragment with type 21 and call `setMaxProgress(40)` and `updateProgress(10)` before executing pending transactions. It should then check that the dialog's bar reports 40 and 10. A second case should drive the fragment through a save and restore with values 25 of 40 and confirm the rebuilt dialog starts there, not at 0 of 100. A third case should confirm that a fragment never given values still shows 0 of 100, and that updates on an already-shown dialog still move the bar immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose style and buttons depend on an int dialog type, read from the
  * arguments in onCreate together with the title and message. Callers that hold the fragment push
- * progress through setMaxProgress and updateProgress. The dismiss is reported to the base-class
+ * progress through setMaxProgress and updateProgress; the fragment keeps the latest values, applies
+ * them when the dialog is built and carries them across recreation. The dismiss is reported to the base-class
  * listener with the original arguments.
  */
 package jp.co.dalvozo.newsstand.dialog;
@@ -17,7 +18,16 @@
 
 public class ProgressDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_MAX_PROGRESS = "progressDialogMaxProgress";
+    private static final String STATE_CURRENT_PROGRESS = "progressDialogCurrentProgress";
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
     private ProgressDialog progressDialog = null;
+
+    // Latest values pushed by the caller. They are kept even while no dialog exists so that
+    // onCreateDialog can apply them, and saved so a recreated dialog resumes where it was.
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    private int currentProgress = 0;
 
     public ProgressDialogFragment() {
 
@@ -30,19 +40,36 @@
     }
 
     /**
-     * Does nothing until onCreateDialog has made the progress dialog; the same holds for
+     * Remembers the maximum and passes it on at once if onCreateDialog has made the progress
+     * dialog already; otherwise it is applied when the dialog is built. The same holds for
      * updateProgress.
      */
     public void setMaxProgress(int numberOfIterations) {
+        this.maxProgress = numberOfIterations;
         if (this.progressDialog != null) {
             this.progressDialog.setMax(numberOfIterations);
         }
     }
 
     public void updateProgress(int value) {
+        this.currentProgress = value;
         if (this.progressDialog != null) {
             this.progressDialog.setProgress(value);
         }
+    }
+
+    /**
+     * Returns the last maximum given to setMaxProgress, or 100 if none was given yet.
+     */
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Returns the last value given to updateProgress, or 0 if none was given yet.
+     */
+    public int getCurrentProgress() {
+        return this.currentProgress;
     }
 
     @Override
@@ -54,6 +81,13 @@
         dialogType = getArguments().getInt("dialogType");
         title = getArguments().getString("title");
         message = getArguments().getString("message");
+
+        // A recreated fragment picks up the values its previous instance last received, so the
+        // bar does not fall back to the default scale.
+        if (savedInstanceState != null) {
+            maxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, DEFAULT_MAX_PROGRESS);
+            currentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -64,7 +98,8 @@
             case 21:  // 中断可能なダイアログを表示
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(message);
-                // Type 21 shows a horizontal bar on a 0 to 100 scale starting at 0. Its suspend
+                // Type 21 shows a horizontal bar on the remembered scale and value: 0 to 100
+                // starting at 0 unless the caller or a saved state said otherwise. Its suspend
                 // button cancels downloads and closes the dialog.
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(false);
@@ -75,8 +110,9 @@
                         dialog.dismiss();
                     }
                 });
-                progressDialog.setMax(100);
-                progressDialog.setProgress(0);
+                // Max goes first so the progress is measured against the right scale.
+                progressDialog.setMax(maxProgress);
+                progressDialog.setProgress(currentProgress);
 
                 // In type 21, back does the same as the suspend button and returns true, so the
                 // key goes no further.
@@ -135,6 +171,15 @@
 
         return progressDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller-driven progress is stored here; type, title and message come back
+        // from the arguments in onCreate.
+        outState.putInt(STATE_MAX_PROGRESS, maxProgress);
+        outState.putInt(STATE_CURRENT_PROGRESS, currentProgress);
+    }
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener hears of every dismiss, whether it comes from the suspend button or from
